The payment success page crashes when one of its sections has a view type the adapter has no layout for. Only types 0 to 4 can be drawn, and any other value takes down the whole page just after the user has paid.

An unsupported section should be passed over without showing, while the sections around it appear as usual. It should stay in the adapter's list so that positions and the item count do not shift. The adapter may report one common view type for all such sections instead of their own value. Types 0 to 4 must behave as they do now.

The failure comes from two methods that disagree about which view types exist. getItemViewType hands back whatever getViewType gives for the section, with no check. onCreateViewHolder compares that number with 0, 1, 2, 3 and 4 and, if nothing matches, reaches return null. The comment in getItemViewType even states the assumption that every section's type must be one of the handled values, but nothing in the method enforces it.

RecyclerView does not accept a null holder. It uses the object that onCreateViewHolder returns straight away, to record the view type on it among other things, so a null ends in a NullPointerException during layout. The stack trace then points into the support library and not at the section that caused it. The cost is also out of proportion: one section that cannot be drawn takes away all the ones that can, on the page that tells a user the payment went through.

Take a list of three sections with types 0, 1 and 5. Today getItemViewType(2) returns 5, onCreateViewHolder(parent, 5) fails all five comparisons and returns null, and the page crashes as soon as that row is laid out. With the new lines getItemViewType(2) returns -2, onCreateViewHolder builds an empty view with a height of 0, and the first two sections are drawn as they would be without the third. The item count is still 3, because getItemCount keeps returning the size of the list.

For a supported value nothing moves. A section of type 2 gives 2 from getItemViewType both before and after, and onCreateViewHolder still inflates item_spc_gold_exchange_sigle_task and returns a GoldExchangeSingleTaskHolder. The constants I introduce carry the same numbers 0 to 4 that the comparisons use now, so the mapping from type to layout is the same; only the way it is written differs.

The obvious alternative is to filter unsupported sections out in setData. I decide against it because the list is not private in practice: the comment on the field says that getData returns this same list and that changes made by callers show up on the next bind or count. A caller could add a section after setData has run and the filter would never see it. Filtering would also make the list shorter than what was passed in, so any code that remembers an index into its own data would be off by one from the dropped section onwards. Keeping the section and drawing nothing avoids both problems.

Another option is to draw an unknown type with one of the existing holders. That would be worse than an empty row, since the holder would bind fields that the section was probably never meant to fill, and the user could see a wrong or half-empty block about a payment. Throwing a clearer exception would help a developer but still leave the user with a crash. An empty view is the only outcome here that keeps the rest of the page usable.

A fallback in onCreateViewHolder alone would already stop the crash. I also normalise in getItemViewType for two reasons. RecyclerView pools holders by view type, so types 5, 6 and 7 would each get a separate pool of identical empty views, whereas one shared type lets them reuse each other's. And it makes getItemViewType honest about what the adapter can create, instead of passing on a number that the next method does not recognise.

The value of the shared type needs a little care. It must not be one of 0 to 4, and I also stay away from -1, because RecyclerView uses that number itself to mean an invalid type. So I use -2. If a section happens to carry -2, or -1, it is simply unsupported like any other stray value: it falls to the default branch of the switch and comes out as -2, so no collision is possible.

The supported types are now listed in two places, the comparisons in onCreateViewHolder and the switch in getItemViewType. With bare numbers it would be easy to add a type to one and forget the other, which is why I give them names. Forgetting the switch would leave a new section blank, not crash the page, so the comment above the constants says that a new type has to be added in both methods.

The empty view gets explicit layout parameters, full width and height 0. Without them RecyclerView would ask the layout manager for defaults, and for a plain View those may let it stretch into the available space. With an exact height of 0 it measures to nothing in a vertical list, which is probably how this page is laid out. If the page uses an item decoration that adds spacing, that spacing would still surround the empty row; this should be checked on the screen that sets up the list.

Binding needs no new branch. onBindViewHolder dispatches on the class of the holder, and the new holder extends RecyclerView.ViewHolder directly, so it is not an instance of any of the section holders and no updateHolder runs for it. That is the right result, since there is nothing in the view to fill. I note it in the comment there so that nobody takes the missing branch for an oversight.

Some comments would become false or incomplete. The header says getItemViewType returns the type stored on each section, which now holds only for 0 to 4. The comment in getItemViewType puts the burden on the data, and that burden is gone. The javadoc on setData should say what happens to a section that cannot be drawn, because a caller passing one would otherwise wonder why it stays in the list and is not seen. The null and empty handling in setData stays exactly as it is.

A test should set sections of types 0, 5 and 1 and check that getItemCount is 3, that getData still holds all three in order, and that getItemViewType gives 0, -2 and 1. It should then create a holder for -2, check that it is not null and that its view has a layout height of 0, and bind it at position 1 without an exception. A second case with -1 pins down that negative values take the same path, and a loop over 0 to 4 confirms that every supported type is reported unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView on the payment success page with a list of OrderPayDetailVo sections, each
  * drawn by a holder chosen by its view type. getItemViewType returns the type stored on each
- * section, and onCreateViewHolder maps types 0 to 4 to a layout and a holder. onBindViewHolder
+ * section when it is one of 0 to 4, and one shared type for all unsupported sections otherwise.
+ * onCreateViewHolder maps types 0 to 4 to a layout and a holder, and the unsupported type to an
+ * empty view of no height, so such a section stays in the list without showing. onBindViewHolder
  * then dispatches on the holder's class to its updateHolder, passing the section plus whichever of
  * the presenter, context and activity it needs. The adapter owns the section list and replaces its
  * contents through setData.
@@ -32,6 +34,19 @@
 import moblie.msd.transcart.cart4.presenter.PaySuccessPresenter;
 
 public class PaySuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types that a section can carry. A new one must be added both to getItemViewType and to
+    // onCreateViewHolder, otherwise its sections are treated as unsupported and stay hidden.
+    private static final int VIEW_TYPE_PAY_SUCCESS = 0;
+    private static final int VIEW_TYPE_PAY_INFO = 1;
+    private static final int VIEW_TYPE_GOLD_SINGLE_TASK = 2;
+    private static final int VIEW_TYPE_GOLD_MULTI_TASK = 3;
+    private static final int VIEW_TYPE_H5_URL = 4;
+    /**
+     * Reported for every section whose own type is none of the above. It is not -1, because
+     * RecyclerView uses that value for an invalid type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -2;
+
     /**
      * setData replaces this list in place, and getData returns this same list, so changes made by
      * callers show up on the next bind or count.
@@ -51,7 +66,9 @@
     }
 
     /**
-     * Null or empty input is ignored, so the current sections stay on screen.
+     * Null or empty input is ignored, so the current sections stay on screen. A section whose view
+     * type this adapter cannot draw is kept in the list, so that positions do not shift, but it is
+     * given no height on screen.
      */
     public void setData(List<PaySuccessResponse.OrderPayDetailVo> datas) {
         if(datas != null && !datas.isEmpty()){
@@ -71,32 +88,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types map as follows: 0 is pay success, 1 is pay info, 2 is single-task gold
-        // exchange, 3 is multi-task gold exchange and 4 is an H5 URL.
-        if (viewType == 0) {
+        if (VIEW_TYPE_PAY_SUCCESS == viewType) {
             View view = mInflater.inflate(R.layout.item_spc_pay_success_layout, parent, false);
             return new PaySuccessHolder(view);
-        } else if (1 == viewType) {
+        } else if (VIEW_TYPE_PAY_INFO == viewType) {
             View view = mInflater.inflate(R.layout.item_spc_pay_info_layout, parent, false);
             return new PayInfoHolder(view);
-        } else if (2 == viewType) {
+        } else if (VIEW_TYPE_GOLD_SINGLE_TASK == viewType) {
             View view = mInflater.inflate(R.layout.item_spc_gold_exchange_sigle_task, parent, false);
             return new GoldExchangeSingleTaskHolder(view);
-        } else if (3 == viewType) {
+        } else if (VIEW_TYPE_GOLD_MULTI_TASK == viewType) {
             View view = mInflater.inflate(R.layout.item_spc_gold_exchange_multi_task, parent, false);
             return new GoldExchangeMutliTaskHolder(view);
-        } else if (4 == viewType) {
+        } else if (VIEW_TYPE_H5_URL == viewType) {
             View view = mInflater.inflate(R.layout.item_spc_h5_url_layout, parent, false);
             return new H5URLHolder(view);
         }
-        return null;
+        // RecyclerView crashes on a null holder, so an unsupported section gets an empty view. The
+        // explicit height of 0 keeps the view from stretching into the free space.
+        View emptyView = new View(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedHolder(emptyView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, not by view type, so the holder built in onCreateViewHolder
         // decides which updateHolder runs. The single-task holder also receives the adapter
-        // position.
+        // position. An UnsupportedHolder matches no branch on purpose, as its empty view has
+        // nothing to bind.
         if (holder instanceof PaySuccessHolder) {
             ((PaySuccessHolder) holder).updateHolder(mConstructList.get(position), mPresenter);
         } else if (holder instanceof PayInfoHolder) {
@@ -118,13 +139,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from each section's own data, so every section's viewType must be one of
-        // the values onCreateViewHolder handles.
-        return mConstructList.get(position).getViewType();
+        // The type comes from each section's own data and can be any number. Values that
+        // onCreateViewHolder has no layout for are reported as one type, so that all unsupported
+        // sections share the same recycled holders.
+        int viewType = mConstructList.get(position).getViewType();
+        switch (viewType) {
+            case VIEW_TYPE_PAY_SUCCESS:
+            case VIEW_TYPE_PAY_INFO:
+            case VIEW_TYPE_GOLD_SINGLE_TASK:
+            case VIEW_TYPE_GOLD_MULTI_TASK:
+            case VIEW_TYPE_H5_URL:
+                return viewType;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public int getItemCount() {
         return mConstructList.size();
     }
+
+    /**
+     * Stands in for a section that this adapter has no layout for.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
